The pager snap branch of CompositeLambda is hard to trust. The value it checks against the minimum fling velocity is called offset, while velocity and decayTarget are really the lower and upper bounds it returns. One comment even claims that the bound with the larger magnitude wins, which is the reverse of what happens. Elsewhere, bare kind numbers and locals such as stateFlow for a DragState mislead in the same way. Make the snap decision readable on its own, and let kinds and context values be named for what they are. Every kind must keep its number and its results.

CompositeLambda serves four operations from one invoke, and each branch begins by casting first, second and p1 to p3 into locals. Those locals are the only place where a reader learns what an untyped argument means, so a wrong name there does more harm than it would in ordinary typed code. The snap branch is the worst case, because its three Float arguments cannot be told apart by type at all.

In that branch p1 is called offset, yet it is compared with FlingDefaults.minVelocity converted to pixels, and its sign decides the direction of a fling. It is a velocity. p2 is called velocity and p3 is called decayTarget, yet both are only ever compared with each other by magnitude and returned as the result. A comment halfway down admits this by calling them the lower and upper bound. So the name velocity sits on a value that is not one, and the real velocity is called something else.

The confusion has already produced a false comment. For the last case without a fling, the text says that the bound with the larger magnitude wins. The condition is !(abs(velocity) < abs(decayTarget)), and when it is true the code returns decayTarget. That means decayTarget is returned when its magnitude is smaller or equal, so the smaller magnitude wins. Presumably the bounds are distances from the current position, in which case choosing the nearer one is sensible, and the comment is what needs correcting.

An example makes this concrete. Take p1 = 0, p2 = -300 and p3 = 700, a positive minimum velocity, a page position of 0.01 and a threshold of 0.056. The fraction is not above 0.5 and 0.01 is below the threshold, so the last case applies. Since 300 is less than 700, the condition is false and the present lines return -300. The new lines evaluate !(abs(lowerBound) < abs(upperBound)) on the same numbers and also return -300, and now the comment agrees with the result.

I move the snap decision into a private function with typed parameters named velocity, lowerBound and upperBound. Renaming in place would fix the words, but it would leave a long calculation inside the when and keep the casts tangled with the arithmetic. With a function, the branch shrinks to a call that maps each untyped slot to a named parameter. The casts still run in the order first, second, p1, p2, p3, so a wrong type still fails at the same cast.

Inside the function, the fling case can come first. At present the code turns the velocity into 0, 1 or 2 and then branches on that number, with an else returning 0f that can never be reached. An early return expresses the same rule directly: a positive fling gives upperBound and any other fling gives lowerBound. With p1 = 2000, a minimum of 400 pixels and the same bounds, the present code computes 1 and returns 700, and the new code returns 700 without the intermediate number. With p1 = -2000, both return -300.

I keep the fling test as the negation of the less-than comparison instead of writing greater-or-equal. For ordinary numbers the two are identical, and a velocity exactly at the minimum counts as a fling either way. They differ for NaN: today a NaN velocity is not below the minimum and not above zero, so it ends at the lower bound. The negated form preserves that, whereas greater-or-equal would send NaN into the position logic.

Returning early also means that PagerUtils.src and PagerUtils.totalOffset are no longer called when a fling has already settled the answer. Their results were unused in that case, so the returned value cannot depend on them. They are probably plain reads of the pager state, but it is worth checking that neither has a side effect somebody relies on.

The direction flip becomes a comparison of two Booleans instead of a reassigned variable. shouldSnapBack is now the result of PagerUtils.src compared by inequality with isFlipped, which negates it exactly when the layout is not vertical and the direction is not Ltr. I keep the name shouldSnapBack, because its meaning comes from PagerUtils and I would only be guessing at a better one.

The position arithmetic keeps its formulas and gets better names. floatPart holds the whole quotient, not its fractional part, so it becomes pageOffset. fractionFromFloor is computed with toInt, which truncates toward zero and is not a floor for negative values, so it becomes fraction. The threshold gets its own local. It is now computed even when the fraction already exceeds 0.5, but this is only Float arithmetic: a size of zero yields NaN rather than an exception, and comparing against NaN is false, as it is now.

The kind numbers 0, 1 and 2 become constants in a companion object. I leave them public, so that code constructing a CompositeLambda can use the names later, but the numbers do not change and nobody has to move. The drag operation gets no constant, because it is the else branch and accepts every other number. Naming one value would suggest a restriction that does not exist. An enum for kind would be stricter, but it would change the constructor type and break every caller that passes an Int.

The remaining branches only need their context locals corrected. tiptapState is a Spannable, so it becomes text. queryParame supplies the values for an argument whether or not it ends up in the query, so it becomes argValues, and the comment beside the lookup follows. stateFlow is a DragState, so it becomes dragState throughout its branch. These are pure renames: the lookup still throws on a missing entry, lastTime is still reset before the filter runs, and the channel is still created only when it is null.

I leave lastClicked, oldItem and newItem alone in the drag branch. Their types are StateHolder and FlowTask, which do not tell me enough to choose names that are certainly better, and exchanging one guess for another would not help. The header comment does have to change, since it describes the operations by number. It now uses the constants and says that the snap result is one of the two bounds in p2 and p3.

A test should pin the snap results through invoke, because that is the contract callers depend on. The useful cases are a velocity just below, exactly at and above the minimum in both signs, a fraction of exactly 0.5 and slightly more, a page position on either side of the threshold, and a horizontal layout in both reading directions. Bounds of -300 and 700, and then -700 and 300, would fix the nearer-bound rule, and bounds of equal magnitude should give the upper one. Each expected value should hold for the present code too, since this work is meant to change how the decision reads and not what it returns.

@@ -1,10 +1,11 @@
 /*
  * Bundles four unrelated three-argument operations behind one Function3, and kind picks which one
  * runs. The constructor fields first and second carry context that is cast differently per kind,
- * while p1 to p3 carry the call's own arguments. Kind 0 returns a pager snap target. Kind 1
- * applies a resolved typeface span to a text range. Kind 2 adds one navigation argument to an
- * ArgBuilder. Any other kind starts or feeds a drag through DragState's event channel. Kinds 1 and
- * up return Unit, and a wrong argument type fails at the cast.
+ * while p1 to p3 carry the call's own arguments. KIND_SNAP_TARGET returns a pager snap target,
+ * which is one of the two bounds in p2 and p3. KIND_TYPEFACE_SPAN applies a resolved typeface span
+ * to a text range. KIND_NAV_ARGUMENT adds one navigation argument to an ArgBuilder. Any other kind
+ * starts or feeds a drag through DragState's event channel. All kinds but KIND_SNAP_TARGET return
+ * Unit, and a wrong argument type fails at the cast.
  */
 package app.coroutines
 
@@ -46,65 +47,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val state = first as ReadingMode
-            val layout = second as ReadingDirection
-            val offset = p1 as Float
-            val velocity = p2 as Float
-            val decayTarget = p3 as Float
-
-            var shouldSnapBack = PagerUtils.src(state, offset)
-            // Horizontal layouts in a non-LTR direction flip the snapping direction
-            if (state.layout().orientation != ScrollAxis.Vertical && layout != ReadingDirection.Ltr) {
-                shouldSnapBack = !shouldSnapBack
-            }
-            val pageCount = state.layout().pageCount
-            // The zero check avoids dividing by pageCount. toInt truncates toward zero, so
-            // floatPart 1.3 gives a fraction of 0.3 and -1.3 gives -0.3, which is why the checks
-            // below use abs.
-            val floatPart =
-                if (pageCount == 0) 0f
-                else PagerUtils.totalOffset(state) / pageCount
-            val fractionFromFloor = floatPart - floatPart.toInt()
-
-            // Magnitudes below the minimum fling velocity in pixels count as no fling (0).
-            // Otherwise the sign of offset picks 1 or 2.
-            val offsetSign = when {
-                abs(offset) < state.density.toPx(FlingDefaults.minVelocity) -> 0
-                offset > 0f -> 1
-                else -> 2
-            }
-
-            // Picks either the lower (velocity) or the upper (decayTarget) bound
-            when (offsetSign) {
-                0 -> {
-                    // Without a fling, a fraction past half a page follows shouldSnapBack. Next, a
-                    // floatPart at or past the threshold takes the opposite choice. The threshold
-                    // is min(minSnapDistance in px, size/2)/size, so it never exceeds 0.5; for
-                    // example, with size 1000 and 56 px it is 0.056. Otherwise the bound with the
-                    // larger magnitude wins.
-                    val useDecayTarget = when {
-                        abs(fractionFromFloor) > 0.5f -> shouldSnapBack
-                        abs(floatPart) >= abs(
-                            min(
-                                state.density.toPx(PagerThresholds.minSnapDistance),
-                                state.size() / 2f,
-                            ) / state.size(),
-                        ) -> !shouldSnapBack
-                        else -> !(abs(velocity) < abs(decayTarget))
-                    }
-                    if (useDecayTarget) decayTarget else velocity
-                }
-                // A positive fling always picks decayTarget and a negative one always picks
-                // velocity, whatever the position.
-                1 -> decayTarget
-                2 -> velocity
-                else -> 0f
-            }
-        }
-
-        1 -> {
-            val tiptapState = first as Spannable
+        KIND_SNAP_TARGET -> snapTarget(
+            state = first as ReadingMode,
+            direction = second as ReadingDirection,
+            velocity = p1 as Float,
+            lowerBound = p2 as Float,
+            upperBound = p3 as Float,
+        )
+
+        KIND_TYPEFACE_SPAN -> {
+            val text = first as Spannable
             val fontFamilyResolver = second as FourArgLambda
             val spanAttributes = p1 as SpanAttributes
             val start = p2 as Int
@@ -128,7 +80,7 @@
             }
             // With exclusive-exclusive flags, text inserted at start or end does not pick up the
             // typeface.
-            tiptapState.setSpan(
+            text.setSpan(
                 TypefaceSpanWrapper(1, typeface),
                 start,
                 end,
@@ -137,15 +89,15 @@
             Unit
         }
 
-        2 -> {
-            val queryParame = first as Map<String, List<String>>
+        KIND_NAV_ARGUMENT -> {
+            val argValues = first as Map<String, List<String>>
             val builder = second as ArgBuilder
 
             val index = p1 as Int
             val arg = p2 as String
             val navType = p3 as NavArgumentType
-            // The `!!` throws if the query map has no entry for arg.
-            val values = queryParame[arg]!!
+            // The `!!` throws if argValues has no entry for arg.
+            val values = argValues[arg]!!
             // An argument is treated as a path segment only if its type is not a NavTypeEntry and
             // the serializer says the element at index is not optional. Everything else becomes a
             // query parameter.
@@ -176,33 +128,80 @@
         }
 
         else -> {
-            val stateFlow = first as DragState
+            val dragState = first as DragState
             val lastClicked = second as StateHolder
 
             val oldItem = p1 as FlowTask
             val newItem = p2 as FlowTask
             val dragOffset = p3 as QrSymbolBlock
 
-            stateFlow.lastTime = 0L
+            dragState.lastTime = 0L
             // A drag is handled only when dragFilter accepts oldItem. Even then, lastTime has
             // already been reset to 0.
-            if (stateFlow.dragFilter.invoke(oldItem) as Boolean) {
+            if (dragState.dragFilter.invoke(oldItem) as Boolean) {
                 // The event loop is launched once, guarded by isListening. The channel is created
                 // lazily with unlimited capacity, so trySend below is not refused for lack of
                 // space.
-                if (!stateFlow.isListening) {
-                    if (stateFlow.channel == null) {
-                        stateFlow.channel = Channel(Channel.UNLIMITED)
+                if (!dragState.isListening) {
+                    if (dragState.channel == null) {
+                        dragState.channel = Channel(Channel.UNLIMITED)
                     }
-                    stateFlow.isListening = true
-                    stateFlow.coroutineScope().launch(block = DragEventLoop(stateFlow, null))
+                    dragState.isListening = true
+                    dragState.coroutineScope().launch(block = DragEventLoop(dragState, null))
                 }
                 GalleryBottomBar.addChange(lastClicked, oldItem, 0L)
                 // The drag start offset is newItem.position minus dragOffset.value.
                 val startOffset = QrSymbolBlock.subtract(newItem.position, dragOffset.value)
-                stateFlow.channel?.trySend(DragStarted(startOffset))
+                dragState.channel?.trySend(DragStarted(startOffset))
             }
             Unit
         }
     }
+
+    // Returns either lowerBound or upperBound, whichever the pager should settle on.
+    private fun snapTarget(
+        state: ReadingMode,
+        direction: ReadingDirection,
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float,
+    ): Float {
+        // Only magnitudes below the minimum fling velocity in pixels count as no fling. A fling
+        // follows its sign alone, whatever the position.
+        if (!(abs(velocity) < state.density.toPx(FlingDefaults.minVelocity))) {
+            return if (velocity > 0f) upperBound else lowerBound
+        }
+
+        // Horizontal layouts in a non-LTR direction flip the snapping direction
+        val isFlipped =
+            state.layout().orientation != ScrollAxis.Vertical && direction != ReadingDirection.Ltr
+        val shouldSnapBack = PagerUtils.src(state, velocity) != isFlipped
+
+        val pageCount = state.layout().pageCount
+        // The zero check avoids dividing by pageCount. toInt truncates toward zero, so pageOffset
+        // 1.3 gives a fraction of 0.3 and -1.3 gives -0.3, which is why the checks below use abs.
+        val pageOffset = if (pageCount == 0) 0f else PagerUtils.totalOffset(state) / pageCount
+        val fraction = pageOffset - pageOffset.toInt()
+
+        // The threshold never exceeds 0.5; for example, with size 1000 and 56 px it is 0.056.
+        val minDistance = state.density.toPx(PagerThresholds.minSnapDistance)
+        val threshold = abs(min(minDistance, state.size() / 2f) / state.size())
+
+        // A fraction past half a page follows shouldSnapBack, and a pageOffset at or past the
+        // threshold takes the opposite choice. Otherwise the bound with the smaller magnitude
+        // wins, and upperBound wins a tie.
+        val snapToUpper = when {
+            abs(fraction) > 0.5f -> shouldSnapBack
+            abs(pageOffset) >= threshold -> !shouldSnapBack
+            else -> !(abs(lowerBound) < abs(upperBound))
+        }
+        return if (snapToUpper) upperBound else lowerBound
+    }
+
+    // Values of kind. Every other value selects the drag operation.
+    companion object {
+        const val KIND_SNAP_TARGET = 0
+        const val KIND_TYPEFACE_SPAN = 1
+        const val KIND_NAV_ARGUMENT = 2
+    }
 }
